The connection info document tells a client the session id, the start folder, the server and the login user name, but nothing about which groups the user belongs to. The group list is already fetched while the document is built, yet none of it reaches the reader, so a client has to ask for it some other way. Please include the user's group names after the user name. A user with no groups should get an empty list, and if the groups cannot be determined the list should be left out altogether. Everything already in the document stays as it is.

The document that init builds ends with the UserName element followed directly by the closing ConnInfo tag. Just before that, init obtains a MetaDb from the session controller and calls getAllGroupsOfUser on it, but the result lives in a variable local to the try block, so it is gone by the time the XML is assembled. The information is fetched for this very connection and then dropped. That is the gap: the data is at hand, and only its scope keeps it from the reader.

The smallest sound step is to declare allGroups next to metaDb, outside the try, and assign it inside. No second call to getAllGroupsOfUser is needed, so the feature costs no additional lookup. The line that takes allGroups.size() still works on the same variable, and if the lookup throws, the same catch for Throwable still swallows it. The difference is that allGroups then remains null, which gives me a clear sign that the groups are unknown.

I want to keep unknown and none apart. If allGroups is null, the Groups element is missing; if it is an empty Vector, the element is there with nothing in it. A client that decides something by group membership needs that distinction, because an empty list is an answer and a missing one is not. Writing an empty element in both cases would be simpler, but it would turn a failed lookup into a claim that the user has no groups. I note this at the catch and in the class comment, since it is part of how the document is to be read.

I could append the group elements straight into this.xml within the existing try, but that try ends in a catch that only prints the stack trace. If one group entry caused an exception halfway through, everything appended up to then would stay and the closing ConnInfo tag would never be written, so a document that is well formed today would break because of the new part. I therefore build the list in a StringBuffer of its own, in a private method buildGroupsXml, and hand back a finished string or an empty one. The closing tag follows either way.

When building the list fails, the method prints the stack trace to System.err, as the surrounding code does, and returns the empty string. It does not return the part built so far, because a shortened list looks exactly like a complete one. Entries that are null or blank are a different matter: they name no group, so I skip them and keep the others. Catching Exception around the loop also covers an entry that is not a String, since the cast sits inside the try.

The position matters too. I put Groups after UserName, as the last child, so the existing elements keep their order and text, and a client that picks elements by name finds them as before. A client that compares the whole text would notice the additional element, but that is the very thing being asked for. Group names go through xmlUtils.convertEntities just like the user name and the server, so a name with an ampersand should come out escaped the same way the other values do.

Take a user jdoe with the groups Sales and Support. Today the document ends with the UserName line for jdoe and then the closing ConnInfo tag. With the new lines, a Groups opening line, one Group line for Sales, one for Support and a Groups closing line come in between. Counting indentation and line breaks, that is 11, 25, 27 and 12 characters, so the text grows by 75.

For a user whose group list is empty, today's text again goes from UserName straight to the closing tag, while the new text has the opening and closing Groups lines in between, 23 characters more. If getAllGroupsOfUser throws, allGroups is null, buildGroupsXml returns an empty string, and the text is character for character what it is today.

Since the document gets longer, the reported file size has to follow. The header comment says that init sets the size as well as building the XML, and the new text is appended before the closing tag, so the size should include it as long as it is taken from the finished text; that is worth confirming. RoiSmbTree creates the object with a path and calls init with the connection and either a start folder or a relative path; neither signature changes, so those calls compile and behave as before apart from the longer content.

A test should pin down four cases with a stubbed session: two groups in the order the lookup gives them, an empty list yielding an empty Groups element, a throwing lookup yielding no Groups element, and a null or blank entry among good ones being skipped. In each case it should check that the text ends with the closing ConnInfo tag and that the reported size equals the number of bytes read. I also spell out the document's shape in the class comment, because clients depend on it and the present one-line description mentions only the session id.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only virtual file whose content is a small XML document about the current
- * connection: the web service session id, the start folder, an optional server base URL and the
- * login user name. init must run before read, because it builds the XML and sets the size,
- * timestamps and attribute flags. read then returns slices of that text by offset. Each operation
+ * connection: the web service session id, the start folder, an optional server base URL, the
+ * login user name and, if they can be determined, the names of the user's groups. init must run
+ * before read, because it builds the XML and sets the size, timestamps and attribute flags. read
+ * then returns slices of that text by offset. Each operation
  * that would change the file does nothing, and write always returns -1.
  */
 package valdator.roiprotocols.smb.service.roi;
@@ -21,7 +22,20 @@
 import java.util.Vector;
 
 /**
- * <p>Info file to get some infos of the connected user e.g. sessionid</p>
+ * <p>Info file to get some infos of the connected user e.g. sessionid, user name and groups</p>
+ * <pre>
+ * &lt;ConnInfo&gt;
+ *   &lt;WSSessionId&gt;...&lt;/WSSessionId&gt;
+ *   &lt;StartFolder&gt;...&lt;/StartFolder&gt;
+ *   &lt;Server&gt;...&lt;/Server&gt;
+ *   &lt;UserName&gt;...&lt;/UserName&gt;
+ *   &lt;Groups&gt;
+ *     &lt;Group&gt;...&lt;/Group&gt;
+ *   &lt;/Groups&gt;
+ * &lt;/ConnInfo&gt;
+ * </pre>
+ * <p>Server is left out if no URL is known. Groups is empty if the user has no groups, and left
+ * out if the groups could not be determined.</p>
  */
 public class ConnInfoSmbFile extends SmbFile {
 
@@ -67,10 +81,13 @@
 
         MetaDb metaDb = null;
 
+        // Stays null if the groups cannot be determined.
+        Vector allGroups = null;
+
         try {
             metaDb = sessionController.getMetaDbInstance();
 
-            Vector allGroups = metaDb.getAllGroupsOfUser();
+            allGroups = metaDb.getAllGroupsOfUser();
 
             int len = allGroups.size();
 
@@ -94,7 +111,7 @@
             }
 
         } catch (Throwable t) {
-            // ignore all errors
+            // ignore all errors; without a group list the Groups element is left out
         }
 
         // Falls back to the module default URL. If metaDb was never obtained, the lookup throws
@@ -124,6 +141,7 @@
                 this.xml.append("  <Server>" + xmlUtils.convertEntities(server) + "</Server>\n");
 
             this.xml.append("  <UserName>" + xmlUtils.convertEntities(sessionController.getLoginUser().getName()) + "</UserName>\n");
+            this.xml.append(buildGroupsXml(allGroups));
             this.xml.append("</ConnInfo>");
 
         } catch (Exception ex) {
@@ -156,6 +174,42 @@
         this.systemFile = false;
         this.volumeFile = false;
         this.archiveFile = true;
+    }
+
+    /**
+     * Builds the Groups element with one Group per named entry, in the order given. Returns an
+     * empty string if groups is null or an entry cannot be written.
+     */
+    private String buildGroupsXml(Vector groups) {
+
+        if (groups == null)
+            return "";
+
+        StringBuffer groupsXml = new StringBuffer();
+
+        try {
+            groupsXml.append("  <Groups>\n");
+
+            for (int i = 0; i < groups.size(); i++) {
+
+                String groupName = (String) groups.get(i);
+
+                // Entries without a name identify no group.
+                if (groupName == null || groupName.trim().length() == 0)
+                    continue;
+
+                groupsXml.append("    <Group>" + xmlUtils.convertEntities(groupName) + "</Group>\n");
+            }
+
+            groupsXml.append("  </Groups>\n");
+
+        } catch (Exception ex) {
+            // A partial list would look like a complete one, so nothing is returned.
+            ex.printStackTrace(System.err);
+            return "";
+        }
+
+        return groupsXml.toString();
     }
 
     public String getAnyFolderPath() {
